The cast-context proxy repeats the same parcel handling in several methods. The three calls whose reply carries a binder each fetch a parcel, send it, read the binder and recycle the reply by hand, and in two of them the recycle sits below a branch that has nothing to do with the parcel. The two listener calls are identical except for their transaction code. Please remove this repetition so each method shows only what is particular to it. Transaction codes, argument order, null results and the choice between local and remote objects must all stay as they are.

The proxy's job is narrow: each method turns into one binder transaction under a fixed code. What should stand out in a method is therefore its code, its arguments and what it makes of the reply. At present most of the lines in the methods I am looking at are plumbing, and the one meaningful difference between neighbours is easy to miss.

The binder-returning calls are the clearest case. getWrappedContext, getSessionManager and getDiscoveryManager all take a parcel from zzbc, pass it to zza, call readStrongBinder on the reply and later call out.recycle(). They differ only in the code (10, 5 and 6) and in how the binder becomes a typed object. The first hands it to a_2.a_3.Dr, and the other two look for a local interface and fall back to u0 or o0.

The cause of the awkwardness is that the life of the reply parcel is tangled up with the wrapping of the binder. In getSessionManager the reply is finished with as soon as the binder has been read, yet it stays open across the null check, the queryLocalInterface call and the construction of u0. Because the recycle must come before the return, the method also needs a session variable assigned in two branches. getDiscoveryManager has the same shape with a manager variable.

I want one private method, callForBinder, that takes a transaction code, sends an empty request, reads the strong binder, recycles the reply and returns the binder. The parcel then never leaves that method. Each caller receives a plain IBinder and can return as soon as it knows the answer, so the temporary variables and the else branches disappear.

The listener pair is simpler. addAppVisibilityListener and removeAppVisibilityListener both write the listener with l22.b and send it with zzb, the first under 4 and the second under 3. A private sendListener that takes the code and the listener covers both. Keeping its parameter typed as d0 means the call to l22.b is resolved against the same static type as today.

I considered going further and folding the local-or-remote choice into a generic helper as well. That would need the descriptor, a class token for the instanceof test and some kind of factory for u0 or o0. With only two users, it would replace three readable lines in each with a call carrying four arguments, plus a factory type to support it. Once the parcel handling is gone, what remains in those two methods is exactly what is specific to each: the descriptor, the interface and the proxy class. I prefer to leave that in place.

The order of operations shifts slightly. Today the reply is recycled after the typed object has been built, and afterwards it will be recycled before. This is safe because readStrongBinder returns an object reference that does not depend on the parcel's buffer once it has been read. Nothing after that read touches the reply in any of the three methods. The rule in the class comment, that a reply is recycled only after its contents are read, still holds.

Take a getSessionManager reply holding a null binder. Under the present lines binder is null, session is set to null, the reply is recycled and null is returned. Under the new lines callForBinder(5) reads null, recycles the reply and returns null, and the method returns null at its first check without reaching queryLocalInterface. For a remote binder, where queryLocalInterface gives null, the instanceof test is false both before and after, so the caller gets a new u0 around that same binder.

For the listeners, take a removal. Today the listener is written into a fresh parcel and sent with zzb(3, in). Through sendListener(3, listener) the same write happens on a fresh parcel, followed by the same send under 3. The one mistake worth guarding against is swapping 3 and 4, since adding uses the higher number and either call would compile with the other's code. I keep the literals in the public methods, where each sits directly beneath the name it belongs to.

getWrappedContext has no null check of its own, and I will not give it one. It passes whatever binder arrives to a_2.a_3.Dr today and will keep doing so, including when that binder is null. Errors travel as before too: a RemoteException thrown by zza or zzb still passes through the public method, because both private methods declare it.

The public surface stays put. The proxy is built from an IBinder and handed back by the interface's own file, and neither the constructor nor any public signature changes, so that line keeps compiling and receives the same kind of object. The class comment does need care: it says every method gets a parcel from zzbc, which stops being literally true when some methods delegate. I will reword it to speak of calls and to mention where the two shared steps live.

A test should pin down the wire behaviour with a fake binder that records codes and supplies replies. It should see code 4 for adding a listener, 3 for removing one, and 10, 5 and 6 for the binder calls. For the session and discovery managers it should cover three replies each: a null binder giving null, a binder whose local interface is of the expected type giving that very object, and any other binder giving a u0 or an o0. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each cast-context call into a binder transaction on the wrapped
- * binder. Every method gets a fresh parcel from zzbc, writes its arguments and sends it under a
+ * binder. Every call gets a fresh parcel from zzbc, writes its arguments and sends it under a
  * fixed transaction code. Calls that return a value use zza and read the reply, recycling it only
- * after its contents are read. Calls that return nothing use zzb.
+ * after its contents are read. Calls that return nothing use zzb. Replies that carry a binder are
+ * handled in callForBinder, and calls that pass a listener go through sendListener.
  */
 package app.cast.session;
 
@@ -31,9 +32,7 @@
 	
 	@Override
 	public final void addAppVisibilityListener(d0 listener) throws RemoteException {
-		Parcel in = zzbc();
-		l22.b(in, listener);
-		zzb(4, in);
+		sendListener(4, listener);
 	}
 	
 	@Override
@@ -47,54 +46,36 @@
 
 	@Override
 	public final a_2 getWrappedContext() throws RemoteException {
-		Parcel in = zzbc();
-    	Parcel out = zza(10, in);
-    	a_2 wrapper = a_2.a_3.Dr(out.readStrongBinder());
-    	out.recycle();
-    	return wrapper;
+		return a_2.a_3.Dr(callForBinder(10));
 	}
 	
 	@Override
 	public final t0 getSessionManager() throws RemoteException {
-		Parcel in = zzbc();
-    	Parcel out = zza(5, in);
-    	IBinder binder = out.readStrongBinder();
-    	t0 session;
-    	// A null binder in the reply yields a null session manager. Otherwise a same-process
-    	// object is used directly and a remote one is wrapped in u0.
-    	if (binder == null) {
-    		session = null;
-    	} else {
-    		IInterface iface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
-    		session = iface instanceof t0 ? (t0) iface : new u0(binder);
-    	}
-    	out.recycle();
-    	return session;
+		IBinder binder = callForBinder(5);
+		// A null binder in the reply yields a null session manager. Otherwise a same-process
+		// object is used directly and a remote one is wrapped in u0.
+		if (binder == null) {
+			return null;
+		}
+		IInterface iface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
+		return iface instanceof t0 ? (t0) iface : new u0(binder);
 	}
 
 	@Override
 	public final void removeAppVisibilityListener(d0 listener) throws RemoteException {
-		Parcel in = zzbc();
-		l22.b(in, listener);
-		zzb(3, in);
+		sendListener(3, listener);
 	}
 	
 	@Override
 	public final n0 getDiscoveryManager() throws RemoteException {
-		Parcel in = zzbc();
-		Parcel out = zza(6, in);
-    	IBinder binder = out.readStrongBinder();
-    	n0 manager;
-    	// This follows the same pattern as the session manager: null stays null, local objects are
-    	// reused, and remote ones are wrapped in o0.
-    	if (binder == null) {
-    		manager = null;
-    	} else {
-    		IInterface iface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
-    		manager = iface instanceof n0 ? (n0) iface : new o0(binder);
-    	}
-    	out.recycle();
-    	return manager;
+		IBinder binder = callForBinder(6);
+		// This follows the same pattern as the session manager: null stays null, local objects are
+		// reused, and remote ones are wrapped in o0.
+		if (binder == null) {
+			return null;
+		}
+		IInterface iface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
+		return iface instanceof n0 ? (n0) iface : new o0(binder);
 	}
 	
 	@Override
@@ -117,4 +98,25 @@
 		zzb(11, in);
     }
 
+	/*
+	 * Sends a request without arguments and returns the binder from its reply, which may be null.
+	 * The binder stays usable after the reply parcel is recycled.
+	 */
+	private IBinder callForBinder(int code) throws RemoteException {
+		Parcel in = zzbc();
+		Parcel out = zza(code, in);
+		IBinder binder = out.readStrongBinder();
+		out.recycle();
+		return binder;
+	}
+
+	/*
+	 * Sends a request whose only argument is the listener and which returns nothing.
+	 */
+	private void sendListener(int code, d0 listener) throws RemoteException {
+		Parcel in = zzbc();
+		l22.b(in, listener);
+		zzb(code, in);
+	}
+
 }
